The controller has a `restoring` flag that `resumeOrStart` checks, but nothing ever sets it, so there is no supported way to load a saved zoo while the game is running. The components keep working on the grid and player they were built with in `attach`. If the activity swaps in restored objects, the spawner, schedulers and snapshot player all point at stale state, and the menu button still toggles mid-load. I want a proper restore flow. Components should pause while the saved state goes in, be rebuilt around the restored grid and player, and resume only if they were running before.

Today `attach` reads the grid, player and activity once and then calls `initComponents`. That builds the avatar spawner, item update scheduler, idle reward scheduler and tutorial controller from those fields and takes the achievement manager from the activity. From then on every component holds references to the grid and player that existed at attach time. `startAll` and `stopAll` switch them on and off together, and `stopAll` also stops the grid between the spawner and the achievement manager.

The class also has a private `restoring` field. `resumeOrStart` does nothing while it is true, so someone clearly meant a restore to suppress the menu toggle. But no line assigns the field, so it is always false. Nothing pauses the components during a load. Nothing re-reads the grid or player afterwards. `playerSnapshot`, which `attach` sets to the same object as `player`, never moves on.

The concrete failure looks like this. Suppose the game is running and the activity loads a saved zoo, probably by swapping in a new grid and player that `getGameGrid` and `getPlayer` then return. The item update scheduler is still bound through `setGrid` to the old grid. The spawner still holds the old grid and player. `getSnapshotPlayer` and `getPlayer` still return the old profile. Tapping the menu during the load opens or closes the main menu, because `restoring` is false.

What I want is a small restore lifecycle owned by this class. Entering restore mode stops the components if they are running, remembers whether they were, and makes `resumeOrStart` a no-op. Leaving restore mode re-reads grid, player and activity. It rebuilds the components through the same overridable factories and starts them again only if they were running when the restore began. I also want a way to abandon a restore that could not complete. That path keeps the existing components and simply resumes them, without trusting whatever the activity now returns.

To know whether components were running, the controller needs a `running` flag. `startAll` sets it at the end, and a shared stop path clears it. I do not want to use this flag to make `startAll` or `stopAll` idempotent in general. Outside a restore they keep their current unconditional behaviour, so existing callers that call `stopAll` from the activity see no difference.

The grid needs care. `startAll` never starts the grid but `stopAll` stops it, so the activity evidently owns the grid's run state and the controller only shuts it down at teardown. During a restore the controller should not stop the grid, because nothing in this class could start it again. So I split the stop sequence into a private `stopComponents(boolean stopGrid)`. It stops the same components in the same order as today, calls `grid.stop()` in the same position only when asked, and clears `running`. `stopAll` passes true. Entering a restore passes false.

I also have to decide what `startAll` and `stopAll` do while a restore is in progress. If the activity resumes mid-load and calls `startAll`, starting the stale components would defeat the pause. Instead `startAll` just records that the components should run once the restore finishes, and then returns. Symmetrically, `stopAll` during a restore clears that intent so nothing restarts afterwards. It still stops the grid, as the teardown path always has. It does not stop the components again, because entering the restore already stopped them if they were running.

Ending the restore reuses the binding part of `attach`. I move the field assignments into a private `bindFromActivity` that both `attach` and the restore end call, then run `initComponents`. That keeps the factories' precondition intact: grid, player and activity are set before any factory runs. Subclasses that override the factories get their components rebuilt the same way. `playerSnapshot` is again set to the same object as the fresh player. Its comment must now say that this happens in attach and when a restore ends, and that it is still not a copy.

The finishing step, shared by completing and cancelling, clears `restoring` before it calls `startAll`. Otherwise `startAll` would see the flag still set, record the intent again and return without starting anything. It also resets the remembered intent, so a second restore starts from a clean state.

Some edge cases. Calling begin twice should not overwrite the remembered running state with false, because the second call would see `running` already cleared. So begin returns early if a restore is already under way, and end and cancel return early if none is. Beginning a restore while stopped records false, so the components are rebuilt but stay down until someone calls `startAll`. Ending a restore before `attach` has ever run would fail on the null activity. That matches the existing rule that the lifecycle needs `attach` first, and I will state it in the class comment. The achievement manager is taken from the activity again on rebuild. It is probably the same shared instance, which is simply stopped and later started again.

Here are two walkthroughs under the new code. In the first, `attach` runs and then `startAll`, so `running` is true. A restore begins: `resumeAfterRestore` becomes true, the four components and the achievement manager are stopped, the grid is left alone, and `running` becomes false. `resumeOrStart` now returns without touching the menu. When the restore ends, grid and player are re-read, `getSnapshotPlayer` returns the restored profile, the components are rebuilt, `restoring` goes false and `startAll` runs, leaving `running` true. In the second, the restore begins while stopped, and the activity calls `startAll` mid-load. That only flips `resumeAfterRestore` to true, and the new components start once the restore ends. Today neither case can happen, because `restoring` never changes and the components keep their attach-time objects.

Tests should pin down several things. Ending a restore starts the rebuilt components only if they were running before, or if `startAll` was requested meanwhile. `stopAll` during a restore prevents that restart. Cancelling a restore restarts the original component instances, not new ones. Entering a restore never calls `grid.stop()`. `resumeOrStart` leaves the menu untouched between begin and end. Overriding the factory methods in a test subclass makes counting the creations and the start and stop calls straightforward.

The header comment also needs one more sentence describing restore mode, so the documented lifecycle matches the code.

@@ -3,7 +3,9 @@
  * takes the grid, player and activity from the activity, and initComponents then builds the avatar
  * spawner, item update scheduler, idle reward scheduler and tutorial controller through
  * overridable factory methods. The achievement manager is taken from the activity. startAll and
- * stopAll need attach to have run first, because the components are null until then.
+ * stopAll need attach to have run first, because the components are null until then. A saved zoo
+ * is loaded between beginRestore and endRestore: the components are paused, rebuilt around the
+ * restored grid and player, and started again only if they were running before.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -24,10 +26,15 @@
   protected PlayerProfile player;
   protected ZooActivity activity;
   /**
-   * Set to the same object as player in attach; it is not a copy.
+   * Set to the same object as player in attach and when a restore ends; it is not a copy.
    */
   private PlayerProfile playerSnapshot;
   private boolean restoring;
+  /**
+   * True between startAll and a stop, so a restore knows whether to start the components again.
+   */
+  private boolean running;
+  private boolean resumeAfterRestore;
 
   public PlayerProfile getSnapshotPlayer() {
     return playerSnapshot;
@@ -37,9 +44,18 @@
     return player;
   }
 
-  /**
-   * Does nothing while restoring. If the main menu is open it closes the main menu, shop and info
-   * overlays; otherwise it opens the main menu in multitool mode.
+  public boolean isRestoring() {
+    return restoring;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Does nothing while restoring, between beginRestore and endRestore or cancelRestore. If the main
+   * menu is open it closes the main menu, shop and info overlays; otherwise it opens the main menu
+   * in multitool mode.
    */
   public void resumeOrStart() {
     if (!restoring) {
@@ -55,6 +71,53 @@
   }
 
   /**
+   * Enters restore mode while the activity swaps in a saved grid and player. Running components are
+   * stopped so they do not act on the outgoing state; the grid is left to the activity.
+   */
+  public void beginRestore() {
+    if (restoring) {
+      return;
+    }
+    restoring = true;
+    resumeAfterRestore = running;
+    if (running) {
+      stopComponents(false);
+    }
+  }
+
+  /**
+   * Leaves restore mode. Grid and player are read again from the activity, the components are
+   * rebuilt around them and started if they were running, or startAll was called, meanwhile.
+   */
+  public void endRestore() {
+    if (!restoring) {
+      return;
+    }
+    bindFromActivity(activity);
+    initComponents();
+    finishRestore();
+  }
+
+  /**
+   * Leaves restore mode without reading the activity again, for a restore that could not complete.
+   * The components built before the restore are started again if they were running.
+   */
+  public void cancelRestore() {
+    if (!restoring) {
+      return;
+    }
+    finishRestore();
+  }
+
+  private void finishRestore() {
+    restoring = false;
+    if (resumeAfterRestore) {
+      resumeAfterRestore = false;
+      startAll();
+    }
+  }
+
+  /**
    * The factories read grid, player and activity, so they must run after attach has set those
    * fields.
    */
@@ -99,32 +162,55 @@
   }
 
   public void startAll() {
+    if (restoring) {
+      // Started once the restore ends and the components are rebuilt around the restored state.
+      resumeAfterRestore = true;
+      return;
+    }
     itemUpdateScheduler.start();
     idleRewardScheduler.start();
     tutorialController.start();
     avatarSpawner.start();
     // Components start in this order; stopAll stops them in the same order.
     achievementManager.start();
+    running = true;
   }
 
   public void stopAll() {
+    if (restoring) {
+      // beginRestore already stopped the components; only keep them from starting afterwards.
+      resumeAfterRestore = false;
+      grid.stop();
+      return;
+    }
+    stopComponents(true);
+  }
+
+  private void stopComponents(boolean stopGrid) {
     itemUpdateScheduler.stop();
     idleRewardScheduler.stop();
     tutorialController.stop();
     avatarSpawner.stop();
     // The grid is stopped here but not started in startAll.
-    grid.stop();
+    if (stopGrid) {
+      grid.stop();
+    }
     achievementManager.stop();
+    running = false;
   }
 
   public void attach(ZooActivity activity) {
+    bindFromActivity(activity);
+
+    initComponents();
+  }
+
+  private void bindFromActivity(ZooActivity activity) {
     this.grid = activity.getGameGrid();
     this.player = activity.getPlayer();
     this.playerSnapshot = player;
     // All fields are set before initComponents, which needs them.
     this.activity = activity;
-
-    initComponents();
   }
 
 }
